In the room music list, the row reset when another track becomes active is whichever one was last drawn as active or last updated. If the active track is off screen, or the list has just been replaced, its row is missed and two rows end up showing a playing icon, or an unrelated track gets reset.

Any status update other than 3 should leave no other row in status 1 or 2, whether or not those rows have been displayed. The reset should follow the track when the list changes. Status 3 should still change only the requested row.

The adapter treats one row as the active one and relies on `playingPosition` to find it when another row takes over. That index has two sources: `updateStatus` writes it after marking a row, and `bindHolder` writes it whenever it draws a row with status 1 or 2. The second source is the trouble, because drawing is a matter of scrolling and layout, not of which track plays.

A `RecyclerView` binds only the rows it needs on screen, plus a few around them. A track that arrives with status 1 far down the list is never bound until the user scrolls there, so the adapter does not know about it. Binding also waits for the next layout pass, so even a row near the top is unknown if `updateStatus` runs directly after new items are set.

Take thirty tracks where index 20 has status 1 and only the first ten rows have been bound, with `playingPosition` still at -1. Calling `updateStatus(5, 1)` takes the switching branch, the check `playingPosition >= 0` fails, and nothing is reset. Row 5 gets status 1, row 20 keeps status 1, and `playingPosition` becomes 5.

It gets worse when the user scrolls. Binding row 20 draws the animated icon and overwrites `playingPosition` with 20. A following `updateStatus(7, 1)` sets row 20 to 0 and row 7 to 1, but row 5 is forgotten and keeps status 1. So merely looking at the list changes which row the next call resets, and two tracks appear to play.

The second weakness is that an index does not survive a change of the list. `setMusicItems` clears and refills the held list and then redraws, without adjusting `playingPosition`. Suppose `updateStatus(4, 1)` is followed by `updateStatus(4, 3)`, and then the first track is taken out, so the track sits at index 3. Nothing rebinds it as active, because status 3 is neither 1 nor 2, and `updateStatus(6, 1)` then sets the unrelated track at index 4 to 0 while the intended one keeps status 3.

The items already carry the truth about which rows are active, since their status is what binding reads. So I let `updateStatus` look at the items themselves: every row other than the target whose status is 1 or 2 goes back to 0 and is redrawn. In the first example `updateStatus(5, 1)` then sets row 20 to 0 and row 5 to 1, and `updateStatus(7, 1)` sets row 5 to 0 and row 7 to 1, with or without scrolling in between.

Status alone is not quite enough, though. Today a row that is active and then moves to status 3 is still remembered, and the next switch sets it to 0. If I looked only for 1 and 2, that row would keep 3 forever. I therefore still need a memory of the last playing track, but it should be the `BubbleItem` and not its index. In the second example the track is found at index 3 and reset, and index 4 is left alone.

For that memory to be complete without help from binding, the status 3 path has to note its target when the target is in status 1 or 2 at that moment. Otherwise a track that arrives active and goes straight to 3 would be lost. If the target is not active, the remembered track stays as it is, which matches how the present branch leaves `playingPosition` where it was. In both cases only the requested row changes status.

I consider scanning for the active row in `setMusicItems` and storing its index there, which would be a smaller step. It covers a freshly set list, but it keeps an index that must be recomputed on each replacement, finds nothing for a track in status 3, and handles only one row if the incoming items contain several active ones. Looking at the items at the moment of the update avoids all three problems and needs no bookkeeping when the list is swapped.

The comparison with the remembered track has to be by identity. I do not want to depend on how `BubbleItem` defines equality, since two entries for the same song could count as equal and the wrong one would be reset. The consequence is that if a caller supplies fresh objects for the same tracks, the remembered one matches nothing. Active rows are still found through their status, but a fresh copy already in status 3 keeps that status, and I think that is better than resetting whatever happens to share an old index.

The present branch for `playingPosition == position` updates the row and touches nothing else. With the new rule it needs no special case: the target is skipped by the reset and then given its status. The visible difference is that stray active rows are now cleared on that path as well. The reset has to run before the target is written, so that if the same object sits in the list twice, the requested status wins over the 0.

The early return for bad positions, a missing list and status -1 stays in front of all this, so the new code can assume a valid target. A status such as 0 for a row that is not playing still resets the playing one, as the switching branch does today. The cost is one pass over the list for each such update, which should not matter for a music list, and only rows that are actually reset are redrawn besides the target.

Binding then becomes a pure drawing step: both icon cases keep their drawables and visibility and simply stop recording anything. `LiveSoundMusicFragment` creates the adapter without a list, passes its items through `setMusicItems` and calls `updateStatus(index, info)`; none of those signatures change. The comments that describe binding as the source of the active row become false and have to be rewritten along with the code.

Tests should drive the adapter without binding any row, because that is exactly the situation that fails now; they probably need an Android-capable runner for the notifications. One should set a list with an active track at index 20, update index 5 to status 1 and expect 20 to be at 0. Another should move a track to status 3, shift it by replacing the list with the same objects, and expect the next switch to reset that track and not its neighbour. A third should check that status 3 on one row leaves a different active row untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists BubbleItem tracks, showing each one's name, formatted start time
  * and a status icon. Taps on a row and on its remove icon go to a MusicItemListener, identified by
- * position. Whenever a row with status 1 or 2 is bound, binding records it in playingPosition.
- * updateStatus uses that field to reset the previously active row to status 0 before marking a new
- * one. setMusicItems copies the new items into the held list and redraws everything.
+ * position. Binding only draws a row and keeps no record of it. updateStatus finds the active rows
+ * from the items themselves, so rows that were never bound count too, and resets them to status 0
+ * before marking a new one. setMusicItems copies the new items into the held list and redraws
+ * everything.
  */
 package com.solrino.room.audio;
 
@@ -34,10 +35,11 @@
     private List<BubbleItem> musicItems;
 
     /**
-     * Index of the row last bound with status 1 or 2, or last activated by updateStatus; -1 means
-     * none yet.
-     */
-    private int playingPosition = -1;
+     * Track last marked by updateStatus with a status other than 3, or last moved by it from
+     * status 1 or 2 to status 3; null means none yet. The item is kept instead of its index, so
+     * that it is still the right track after the list has been replaced or reordered.
+     */
+    private BubbleItem playingItem;
 
     private MusicItemListener listener;
 
@@ -79,6 +81,8 @@
             this.musicItems.clear();
             this.musicItems.addAll(musicItems);
         }
+        // playingItem needs no adjusting here: it is compared by identity, so it matches the same
+        // track at its new index, or nothing if that track is gone.
         notifyDataSetChanged();
     }
 
@@ -118,18 +122,17 @@
         });
 
         // Status 2 shows a static icon, and status 1 shows the animated drawable and starts it;
-        // any other value hides the icon. Both visible cases record this row as playingPosition.
+        // any other value hides the icon. Nothing is recorded here, because only rows near the
+        // screen are ever bound; updateStatus reads the active rows from the items.
         if (item.getStatus() == 2) {
             holder.statusIcon.clearAnimation();
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.icon_music_play_01);
-            playingPosition = position;
         } else if (item.getStatus() == 1) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setBackgroundResource(R.drawable.anim_live_music_play);
             AnimationDrawable statusAnim = (AnimationDrawable) holder.statusIcon.getBackground();
             statusAnim.start();
-            playingPosition = position;
         } else {
             holder.statusIcon.clearAnimation();
             holder.statusIcon.setVisibility(View.GONE);
@@ -145,28 +148,48 @@
         if (position < 0 || musicItems == null || position >= musicItems.size() || status == -1) {
             return;
         }
-        // Status 3 changes only the target row and leaves playingPosition where it was.
+        BubbleItem target = musicItems.get(position);
         if (status == 3) {
-            musicItems.get(position).setStatus(status);
+            // Status 3 changes only the target row. An active target is remembered first, because
+            // its status no longer tells that it has to be reset on the next switch.
+            if (isActive(target)) {
+                playingItem = target;
+            }
+            target.setStatus(status);
             notifyItemChanged(position);
         } else {
-            // 当前播放项，直接更新状态
-            if (playingPosition == position) {
-                musicItems.get(playingPosition).setStatus(status);
-                notifyItemChanged(playingPosition);
-            } else {
-                // Switching rows, for example: with playingPosition 2, updateStatus(5, 1) sets row
-                // 2 to 0 and row 5 to 1, redraws both and moves playingPosition to 5. A stale
-                // index beyond the list is skipped.
-                if (playingPosition >= 0 && playingPosition < musicItems.size()) {
-                    musicItems.get(playingPosition).setStatus(0);
-                    notifyItemChanged(playingPosition);
-                }
-                musicItems.get(position).setStatus(status);
-                notifyItemChanged(position);
-                playingPosition = position;
-            }
-        }
+            // Switching rows, for example: with row 2 active, updateStatus(5, 1) sets row 2 to 0
+            // and row 5 to 1 and redraws both. The reset comes first, so the status asked for
+            // wins even if the same item is in the list twice.
+            resetOtherRows(position);
+            target.setStatus(status);
+            notifyItemChanged(position);
+            playingItem = target;
+        }
+    }
+
+    /**
+     * Sets every active row except the given one back to status 0, and playingItem as well
+     * whatever its status is. Only the rows that are reset are redrawn.
+     */
+    private void resetOtherRows(int position) {
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            BubbleItem item = musicItems.get(i);
+            if (item == playingItem || isActive(item)) {
+                item.setStatus(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the item has one of the two statuses that show the status icon.
+     */
+    private boolean isActive(BubbleItem item) {
+        return item.getStatus() == 1 || item.getStatus() == 2;
     }
 
 
